Reloading the blacklist is unreliable. Pull-to-refresh and the reload that follows an added, deleted or checked-in visitor clear the list and always go to the network, even when the first page is cached and the device is offline. Worse, a page request that is still on its way when the reload starts can land afterwards: its rows get appended to the fresh list, or, if it fails, it moves the page counter so a page is skipped. A reload should start the list over cleanly, serve cached pages offline the way the first load does, and ignore answers to requests it superseded.

The list has two reset paths. `refresh()`, run after a handled activity result, sets `page` to 1, clears `isLastPage`, clears the adapter and calls `getVisitorBlackList` with the kept search term. The pull-to-refresh listener does the same but empties `search` first. Neither path looks at connectivity. Only the first load in `onCreateView` and `loadMoreItems` know about the cache in `IxnotorPreference`. An offline user who pulls to refresh therefore loses the rows on screen. The request fails, `onFailure` shows the generic server message, and the list stays empty even though page 1 sits in the cache.

The second problem is timing. `getVisitorBlackList` enqueues a call whose callbacks act on whatever the fields and the adapter hold when the reply arrives. Nothing ties a reply to the state it was asked for. Suppose a scroll has asked for page 3 and the user pulls to refresh before the answer comes. The field `page` becomes 1, the adapter is cleared and page 1 is requested. If the page-3 reply then succeeds, `getCurrentPage()` is 3, so `removeLoading()` runs on an adapter with no footer. Page 3's rows are appended to the empty list, and page 1's rows end up below them. If page 3 was also the last page, `isLastPage` becomes true and paging stops after page 1. If the page-3 request fails instead, `onFailure` sets `BlackListFragment.this.page` to `Math.max(1, 3 - 1)`, which is 2. The next scroll raises it to 3 and page 2 is never fetched.

I want one reset routine that both paths use. It should bump a counter that marks the start of a new list, reset `page`, `isLastPage` and `isLoading`, clear the adapter, and then load page 1 through the same rule `loadMoreItems` already uses. That rule fetches online. Offline it serves the cached page if one is stored, and otherwise it still goes to the network so the user gets the failure message. `refresh()` stays as the entry point that `onActivityResult` calls, so the activity-result flow and its snackbars are unchanged. The pull-to-refresh listener just empties `search` and calls the same routine. It keeps its current contract of reloading without the search term.

For stale replies, each call to `getVisitorBlackList` captures the counter in a final local, `generation`. Both `onResponse` and `onFailure` return at once if the field `requestGeneration` has moved on. A dropped reply touches nothing: not the adapter, not `page`, not `isLoading`, not the cache. The progress bar and the swipe spinner are left alone too, because a newer request now owns them.

The code suggests another approach: keep the Retrofit `Call` and cancel it on reset. Cancelling makes Retrofit deliver `onFailure`, so that callback would have to check `call.isCanceled()` and skip both the page step-back and the error message. The call would also have to be tracked in yet another field. A reply that has already been dispatched to the main thread is turned into `onFailure` by a cancel as well. The counter handles all of these cases with one comparison and needs no extra state per request.

The offline rendering block appears twice today, once in `onCreateView` and once in `loadMoreItems`, and a third copy would be needed for the reset. I am pulling it into one helper, `showCachedPage`. It returns false when nothing is stored for the page and true after it has appended the cached rows. It keeps the existing decisions: the footer is removed only when the cached page's own `getCurrentPage()` is not 1, a footer is added while `getCurrentPage()` is below `getLastPage()`, otherwise `isLastPage` is set, and `isLoading` is cleared. The first load in `onCreateView` keeps its own rule. Online it fetches; offline it calls the helper and ignores a miss, so a first load with no cache still shows nothing and sends no request, as before.

A small helper, `loadPage`, holds the shared rule: online, or cache missing, means a network request. `loadMoreItems` shrinks to setting `isLoading`, raising `page` and calling it. The comment about a missing cached page still going to the network, and stepping back on failure, moves onto that helper, since the reset path now depends on the same behaviour.

The reset has to think about the progress bar. If an old network request is in flight and the reset is served from the cache, nothing would ever hide the bar. The old reply is now dropped, and the cache path never touched the bar. So the reset hides the bar before loading. If the reload goes to the network, `getVisitorBlackList` makes the bar visible again straight away.

The empty state needs the same care. `linearEmpty` is shown when an online page 1 comes back empty and is hidden only by a later reply with items. A reset served from the cache would otherwise put cached rows under a visible empty state. So `showCachedPage` hides `linearEmpty` when it appends rows. Cached pages are only ever saved from non-empty replies, so this never hides a state that should stay.

The reset also clears `isLoading`. Before, a reset during a scroll load relied on the in-flight reply to clear the flag. That reply is now dropped, so without the reset clearing it, `isLoading` would stay true and the scroll listener would never ask for page 2.

A dropped reply for an empty search is no longer written to the cache. That loses one refresh of one cached page, which is the right trade. Writing it would be harmless, but it is cleaner for a superseded request to have no effect at all. The cache key and the stored format do not change.

One behaviour changes on purpose. An offline pull-to-refresh or post-action reload with page 1 cached now shows the cached rows and stops the spinner instead of raising the server error. An offline reload with no cached page 1 still reaches the network, fails, and shows the same message as today. Like the first load and `loadMoreItems`, the reset uses cached pages whatever the search term is. I am keeping that consistent here rather than changing the cache policy in the same step.

Take a concrete run: page 3 is in flight with generation 0 and the user pulls to refresh. `requestGeneration` becomes 1 and page 1 is requested with generation 1. When page 3's reply arrives, 0 is not 1, so it is ignored. Page 1's reply is applied, and the next scroll asks for page 2. If page 3 had failed, `page` stays 1 rather than dropping to 2.

A test should pin a few things. With the network stubbed so that page 3 answers after a refresh, the rows must show only page 1's visitors, in order, and the next scroll must request page 2. A failing stale request must not change which page the next scroll requests. With connectivity off and page 1 cached, pull-to-refresh must show the cached names and stop the spinner.

@@ -112,6 +112,12 @@
      * Taken from the fragment arguments in onCreateView and emptied by pull-to-refresh.
      */
     private String search = "";
+    /**
+     * Raised each time the list is reset to page 1. Every request remembers the value it was sent
+     * with, and a reply that arrives after a newer reset is dropped instead of being merged into
+     * the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -151,24 +157,7 @@
                 getVisitorBlackList(sort, page, "", "blacklist", search);
             } else {
                 // Offline: show the cached page if there is one
-                if (ixnotorPreference.getVisitorBlackList(String.valueOf(page)) != null) {
-                    // The footer decision uses the cached page's own currentPage, so for a cached
-                    // first page no footer is removed.
-                    if (ixnotorPreference.getVisitorBlackList(String.valueOf(page)).getCurrentPage() != 1) {
-                        blackListAdapter.removeLoading();
-                    }
-
-                    blackListAdapter.addItems(ixnotorPreference.getVisitorBlackList(String.valueOf(page)).getDataVisitorListResponseList());
-                    swipeRefreshLayout.setRefreshing(false);
-                    // More pages remain, so a footer is added to trigger the next load; otherwise
-                    // paging stops.
-                    if (ixnotorPreference.getVisitorBlackList(String.valueOf(page)).getCurrentPage() < ixnotorPreference.getVisitorBlackList(String.valueOf(page)).getLastPage()) {
-                        blackListAdapter.addLoading();
-                    } else {
-                        isLastPage = true;
-                    }
-                    isLoading = false;
-                }
+                showCachedPage(page);
             }
 
             // Each scroll to the end advances page first, then fetches that page online, or serves
@@ -178,27 +167,7 @@
                 protected void loadMoreItems() {
                     isLoading = true;
                     page++;
-                    // Offline, a page that is missing from the cache still goes to the network. If
-                    // that call fails, the page number steps back, so the same page is tried again
-                    // on the next scroll.
-                    if (ixnotorFunction.checkInternet() || ixnotorPreference.getVisitorBlackList(String.valueOf(page)) == null) {
-                        getVisitorBlackList(sort, page, "", "blacklist", search);
-                    } else {
-                        // This mirrors the offline branch in onCreateView, but for the page number
-                        // that was just advanced.
-                        if (ixnotorPreference.getVisitorBlackList(String.valueOf(page)).getCurrentPage() != 1) {
-                            blackListAdapter.removeLoading();
-                        }
-
-                        blackListAdapter.addItems(ixnotorPreference.getVisitorBlackList(String.valueOf(page)).getDataVisitorListResponseList());
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (ixnotorPreference.getVisitorBlackList(String.valueOf(page)).getCurrentPage() < ixnotorPreference.getVisitorBlackList(String.valueOf(page)).getLastPage()) {
-                            blackListAdapter.addLoading();
-                        } else {
-                            isLastPage = true;
-                        }
-                        isLoading = false;
-                    }
+                    loadPage(page);
                 }
 
                 @Override
@@ -220,13 +189,8 @@
         // Pull-to-refresh always reloads without the search term, also for the later pages,
         // unlike refresh(), which keeps it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting page and isLastPage before clearing lets the scroll listener page forward
-            // again from 1.
-            page = 1;
-            isLastPage = false;
             search = "";
-            blackListAdapter.clear();
-            getVisitorBlackList(sort, page, "", "blacklist", "");
+            reload();
         });
 
         return view;
@@ -237,11 +201,66 @@
      * result.
      */
     private void refresh() {
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search term. Both refresh() and
+     * pull-to-refresh come through here. Replies to requests sent before this point are dropped,
+     * and offline the cached first page is shown just as loadMoreItems serves cached pages.
+     */
+    private void reload() {
+        requestGeneration++;
+        // Resetting page, isLastPage and isLoading before clearing lets the scroll listener page
+        // forward again from 1, even if a dropped request was still loading.
         page = 1;
         isLastPage = false;
+        isLoading = false;
         // Clearing first keeps the old rows from staying above the new page 1.
         blackListAdapter.clear();
-        getVisitorBlackList(sort, page, "", "blacklist", search);
+        // A dropped request would never hide the bar; a new network request shows it again.
+        progressBar.setVisibility(View.GONE);
+        loadPage(page);
+    }
+
+    /**
+     * Fetches the given page online. Offline, the cached copy of the page is shown if stored; a
+     * page that is missing from the cache still goes to the network. If that call fails, the page
+     * number steps back, so the same page is tried again on the next scroll.
+     */
+    private void loadPage(int page) {
+        if (ixnotorFunction.checkInternet() || !showCachedPage(page)) {
+            getVisitorBlackList(sort, page, "", "blacklist", search);
+        }
+    }
+
+    /**
+     * Appends the cached copy of the given page, if one is stored, and returns whether it did.
+     * The footer decision uses the cached page's own currentPage, so for a cached first page no
+     * footer is removed.
+     */
+    private boolean showCachedPage(int page) {
+        if (ixnotorPreference.getVisitorBlackList(String.valueOf(page)) == null) {
+            return false;
+        }
+
+        if (ixnotorPreference.getVisitorBlackList(String.valueOf(page)).getCurrentPage() != 1) {
+            blackListAdapter.removeLoading();
+        }
+
+        // Cached pages are only saved from replies that had items, so the empty state goes away.
+        linearEmpty.setVisibility(View.GONE);
+        blackListAdapter.addItems(ixnotorPreference.getVisitorBlackList(String.valueOf(page)).getDataVisitorListResponseList());
+        swipeRefreshLayout.setRefreshing(false);
+        // More pages remain, so a footer is added to trigger the next load; otherwise paging
+        // stops.
+        if (ixnotorPreference.getVisitorBlackList(String.valueOf(page)).getCurrentPage() < ixnotorPreference.getVisitorBlackList(String.valueOf(page)).getLastPage()) {
+            blackListAdapter.addLoading();
+        } else {
+            isLastPage = true;
+        }
+        isLoading = false;
+        return true;
     }
 
     /**
@@ -251,11 +270,18 @@
     private void getVisitorBlackList(String sort, int page, String filter, String listType, String search) {
         // The progress bar is shown for every request and hidden again in both callbacks.
         progressBar.setVisibility(View.VISIBLE);
+        // The reset this request belongs to; a later reload makes its reply stale.
+        final int generation = requestGeneration;
         // Runs asynchronously; the callbacks touch views, and show a message only while the
         // fragment is still attached when the reply arrives.
         IxnotorApp.getApiIxnotor().getVisitorListApi("Bearer " + ixnotorPreference.getToken(), "application/json", sort, page, filter, listType, search).enqueue(new Callback<GeneralVisitorResponse>() {
             @Override
             public void onResponse(@NonNull Call<GeneralVisitorResponse> call, @NonNull Response<GeneralVisitorResponse> response) {
+                // A reply to a request sent before the latest reset belongs to a list that no
+                // longer exists; the newer request owns the progress bar and the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 try {
@@ -321,6 +347,10 @@
 
             @Override
             public void onFailure(@NonNull Call<GeneralVisitorResponse> call, @NonNull Throwable t) {
+                // A stale failure must not step back the page number of the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 IxnotorLog.printStackTrace(t);
